When a user rates the app from the payment result screen, the rating is sent once and then forgotten. If the request fails because the connection drops or the server returns an error, the rating is silently lost, and the user is never asked again. The submission should be tried again a few times, with growing pauses between tries, when the failure is one that could go away: a network problem or a server-side error. Ratings the server rejects as invalid should not be re-sent. The screen itself should still not hear about the outcome.

Today submitAppRated builds the call with apiInterface.appRate(rateRequest) and enqueues it with an anonymous Callback whose onResponse and onFailure are both empty. The comment above it says this outright: fire and forget, neither success nor failure reaches the view. The header comment of the class repeats it: the rating submission ignores its outcome. A rating is a one-shot event from the user's side. Once they have tapped through the prompt, they will not be asked again for a while, so a single dropped request throws away the one piece of feedback the flow exists to collect.

The cause is not that the view is left out. Keeping the screen unaware is a deliberate choice, and I want to keep it. The cause is that nothing looks at why the call ended. A timeout, a lost connection on the way out of the payment flow, or a 503 from the backend all end the same way as a success.

I want bounded retries. They should cover only failures that can plausibly clear: I/O failures reported to onFailure, and responses with a status of 500 or higher. A 4xx response means the server understood the request and refused it. Sending the same RateRequest again would be refused again, so those stop at once. The same goes for non-I/O throwables in onFailure, such as a body that cannot be converted, because they would fail identically. A call that was cancelled also reaches onFailure as an IOException. I check call.isCanceled() so that a cancellation is not mistaken for a flaky network.

A Retrofit Call can be executed only once, so a retry cannot simply enqueue the same object again. Call.clone() gives a fresh call with the same request. That is better than calling apiInterface.appRate(rateRequest) again, because the retry path then only needs the call it was handed and does not have to carry the request around. I move the enqueue into a private method that takes the call and the attempt number. submitAppRated starts it with attempt 1, and a small retry helper schedules the next attempt with a cloned call. The public signature of submitAppRated does not change, so the activity and the Dagger wiring through PaymentResultPresenter_Factory and the module binding are untouched. The constructor also keeps its three parameters.

Retrying immediately on a network failure is mostly useless. If the radio just dropped, the next attempt a few milliseconds later hits the same wall. I delay each retry with a Handler on the main Looper. That matches where Retrofit's Android callbacks already run, and it needs nothing beyond android.os, which the file already imports from for Bundle. The delay doubles each time, starting from a base of 2000 ms and computed as the base shifted left by attempt minus one. The total number of attempts is capped by a constant set to 3.

Take a rating sent while the device is offline. Under the present lines, attempt one fails with an IOException, onFailure does nothing, and the rating is gone. Under the new lines, attempt one fails, and retryAppRate sees that 1 is below 3. It waits 2000 ms and enqueues a clone as attempt 2. If that fails too, it waits 4000 ms and sends attempt 3. If the third one fails, attempt 3 is not below the limit and the helper returns, so nothing more happens. At worst that is three requests spread over about six seconds.

Now take a server that answers 400. Today nothing happens. After the change, onResponse checks response.code() >= 500, which is false for 400, so it also does nothing. A 200 takes the same path, so successful submissions behave exactly as before. A 502 on the first attempt schedules attempt 2 after 2000 ms, the same as a network failure would.

One consequence to weigh is lifetime. The header comment already notes that the presenter keeps the view reference for its whole life. A pending postDelayed Runnable keeps the presenter, and with it the activity, reachable for up to those few seconds after the screen closes. That is short and bounded by the attempt cap, and the in-flight Retrofit callback already holds the same references today. I accept it rather than adding lifecycle hooks to the contract, which would mean changing the interface in another file. None of the retry work touches the view, so a closed activity is never called back into.

I also considered retrying the order-count and rate-state requests the same way, but they do not need it. Those go through SuccessfulCallback built around the view, which probably already routes failures to the screen. The rate-state result feeds a live UI decision, so a late answer is worse than none. The rating submission is the only call whose outcome is swallowed entirely, so that is where the gap is.

Besides the new methods, a few other things have to change. The header comment must stop claiming the submission ignores its outcome. It still never reaches the view, but failures are now acted on. The comment above submitAppRated must describe best-effort delivery instead of fire and forget. I need imports for Handler and Looper next to Bundle, and for java.io.IOException so the failure type can be tested. The two constants and the handler field go with the other fields. The handler is final and created inline, so the constructor stays as it is.

A test should pin down the status and failure rules. With a mocked ApiInterface whose Call reports an IOException each time, and the main Looper advanced by hand as Robolectric allows, exactly three calls should be enqueued. The second should follow after 2000 ms and the third after another 4000 ms, with nothing after that. A 400 response should lead to a single call, and so should a 200 or a non-I/O throwable. A 500 followed by a 200 should stop after two calls. A cancelled call should not be retried. Each retry should use a clone and never re-enqueue the executed call.

The analytics paths, sendMetrixEvent, sendFirebaseEvent, getTotalOrdersCount and getRateUsState, keep their current behaviour. No event names, bundle values or request shapes change, so nothing a server or the analytics dashboards rely on is affected. The only thing a caller could notice is that the backend may now receive up to two extra copies of a rating that failed the first time. The endpoint probably already tolerates a user rating more than once, but that is still worth checking on the server side.

@@ -2,12 +2,15 @@
  * Does the screen's non-UI work: analytics events through FirebaseAnalytics and three calls
  * through ApiInterface. The order-count and rate-state requests are enqueued with a
  * SuccessfulCallback built around the view, and the rate-state body goes back to the view's
- * onRateUsSuccess. The rating submission ignores its outcome. The view is the activity injected at
+ * onRateUsSuccess. The rating submission never reports its outcome to the view, but is retried a
+ * few times when it fails on the network or with a server error. The view is the activity injected at
  * construction, and the presenter keeps that reference for its whole life.
  */
 package com.zenvomex.ui.paymentResult;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvomex.data.domain.TotalOrdersCount;
 import com.zenvomex.data.network.ApiInterface;
@@ -15,6 +18,8 @@
 import com.zenvomex.data.network.model.requests.RateRequest;
 import com.zenvomex.data.network.model.responses.RateUpResponse;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -24,9 +29,13 @@
 
 public class PaymentResultPresenter implements PaymentResultContract.Presenter
 {
+   private static final int  MAX_RATE_SUBMIT_ATTEMPTS = 3;
+   private static final long RATE_RETRY_BASE_DELAY_MS = 2000;
+
    private ApiInterface               apiInterface;
    private PaymentResultContract.View view;
    private FirebaseAnalytics firebaseAnalytics;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
    @Inject
    public PaymentResultPresenter(ApiInterface apiInterface, FirebaseAnalytics firebaseAnalytics, PaymentResultContract.View view)
@@ -103,20 +112,50 @@
    @Override
    public void submitAppRated(RateRequest rateRequest)
    {
-      // Fire and forget: both callbacks are empty, so neither success nor failure reaches the
-      // view.
-      apiInterface.appRate(rateRequest)
-                  .enqueue(new Callback<RateRequest>()
-                  {
-                     @Override
-                     public void onResponse(Call<RateRequest> call, Response<RateRequest> response)
-                     {
-                     }
+      // Best effort: neither success nor failure reaches the view, but a submission that fails on
+      // the network or with a server error is sent again, up to MAX_RATE_SUBMIT_ATTEMPTS attempts
+      // in total, waiting longer before each retry.
+      enqueueAppRate(apiInterface.appRate(rateRequest), 1);
+   }
 
-                     @Override
-                     public void onFailure(Call<RateRequest> call, Throwable t)
-                     {
-                     }
-                  });
+   private void enqueueAppRate(Call<RateRequest> appRateCall, final int attempt)
+   {
+      appRateCall.enqueue(new Callback<RateRequest>()
+      {
+         @Override
+         public void onResponse(Call<RateRequest> call, Response<RateRequest> response)
+         {
+            // Client errors (4xx) are not retried: the same rating would be rejected the same way.
+            if (response.code() >= 500)
+               retryAppRate(call, attempt);
+         }
+
+         @Override
+         public void onFailure(Call<RateRequest> call, Throwable t)
+         {
+            // Only I/O problems are worth another try; anything else would fail again identically.
+            // Cancelled calls also arrive here as IOException and are not retried.
+            if (t instanceof IOException && !call.isCanceled())
+               retryAppRate(call, attempt);
+         }
+      });
+   }
+
+   private void retryAppRate(final Call<RateRequest> failedCall, final int attempt)
+   {
+      if (attempt >= MAX_RATE_SUBMIT_ATTEMPTS)
+         return;
+
+      // 2 s before the second attempt, 4 s before the third.
+      long delay = RATE_RETRY_BASE_DELAY_MS << (attempt - 1);
+      retryHandler.postDelayed(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // A Retrofit call runs only once, so each retry sends a fresh copy of the request.
+            enqueueAppRate(failedCall.clone(), attempt + 1);
+         }
+      }, delay);
    }
 }
